Registered adapters are told to refresh when a counter is added or removed, but the section list we hand out is a one-time copy, so a screen built on it redraws the same old rows. Clearing the counters does not tell adapters at all.

Screens need a way to get a section list that keeps following the counters, including after counters or titles are altered directly and the change is then announced. Screens should only read it. Clearing must notify registered adapters as adding and removing do. The existing list calls should keep returning independent copies.

The holder has two halves that do not meet. One half keeps registered adapters and tells them when the counters change. The other half, `getListOfItem`, simply returns `meters()`, which starts from a new `ArrayList` on every call. An adapter built on that result owns a list that nothing here ever touches again, so the notification arrives but the data behind the adapter has not moved.

Take two counters titled Kitchen and Bath. A screen calls `getListOfItem`, builds an `ArrayAdapter` on the two tiles and registers it. Then a counter titled Garage is added. The shared `counterItems` holds three entries and the adapter gets `notifyDataSetChanged`, yet its own list still has two tiles, so it redraws Kitchen and Bath. To show Garage the screen has to fetch a new list and feed it to the adapter itself, which makes the registration nearly pointless.

`clearList` has a second gap. It empties `counterItems` and stops there, so registered adapters hear nothing. With copies, this merely leaves old rows on screen. With a list that follows the counters it would be worse: Android list views object when an adapter's contents change without a notification. So any following list forces `clearList` to notify as well, and I treat that as part of the same work.

The tempting shortcut is to make `getListOfItem` itself return one shared list. I decide against it. Callers today receive a list that is theirs alone, and they may add to it, clear it or refill it. A screen that does `list.clear()` followed by `list.addAll(getListOfItem())` would, with a shared list, end up adding the list to itself. Keeping `getListOfItem` and `meters` as copies and offering the following list through a separate method, `getLiveListOfItem`, leaves those callers with what they get now.

The live list needs a stable identity, because an adapter keeps the reference it is constructed with. I therefore hold one private `sections` list per holder, refill it in place and never replace it. Callers get `liveSections`, an unmodifiable view of it, so one screen cannot alter the rows of another. The cost is that mutating calls such as `add` or `clear` on an `ArrayAdapter` built on it throw `UnsupportedOperationException`, which is the right signal, since counters are meant to change through the holder.

There is already a `menu` field of the right type, declared without a value and visible to the package. Reusing it is attractive, but its visibility means another class could assign it, and the unmodifiable view would then keep pointing at an abandoned list. Two private final fields avoid that, and I leave `menu` exactly as it is.

The refill belongs at the top of `updateRegisterViews`, before the loop over the adapters. Adding, removing and clearing then all go through one path, and no adapter can be told to redraw while the live list is still behind. I build the new tiles with `meters()` first and only then clear `sections`, so if a title cannot be read the live list keeps its previous rows instead of being left empty. A null counter now fails as soon as it is added, rather than when a section list is next built; that is not a sensible argument, so I accept it.

`counterItems` is public and static, so other code can change it directly, and a counter's title may change without the list changing at all. Neither passes through the holder. For this I add `refreshSections`, which a caller uses after such a change to refill the live list and notify. It always notifies, even when nothing differs, because an adapter may draw more than the titles.

A screen that opens after a direct change should not be handed old rows either, as `getListOfItem` would have given it current ones. So `getLiveListOfItem` compares sizes and titles with `counterItems` first, through `sectionsMatchItems`. When they differ it goes through `updateRegisterViews` and not a silent refill, because adapters already sitting on the live list have to hear that it moved. The refill comes before the notification, so an adapter that asks for the live list while being notified finds it in step and does not start another round. Titles are compared with `TextUtils.equals`, which copes with a missing title.

With the new lines, the earlier example goes differently. The screen asks for the live list and sees Kitchen and Bath. Adding Garage refills `sections` to three tiles and then notifies, so the adapter redraws all three. Calling `clearList` next refills it to zero tiles and notifies, and the screen empties. A separate copy taken from `getListOfItem` at the start still holds its two tiles throughout, just as it does now.

`releaseInstance` sets `items` to null, and the next `getInstance` presumably creates a new holder with its own `sections`. A live list obtained earlier belongs to the old holder and stops following, in the same way that the old registrations stop being used. Making the live list static would outlast the release but leave it without the adapters that go with it, so I keep the two together and state in the comment that screens must fetch and register again.

There is one consequence for existing callers of `clearList`. Its notification now runs on the calling thread, as it already does for adding, so clearing from a background thread while adapters are registered is no longer harmless. Whether any caller does that still has to be checked. Clearing and then adding counters one by one also causes one more redraw than before; each refill walks the whole list, which is fine for the handful of counters a property probably has.

A test should take the live list once, add, remove and clear counters, and check the titles in that same reference after each step. It should check that a `getListOfItem` result does not move meanwhile, that the live list rejects modification, and that a registered adapter is notified by `clearList` and already sees the new size at that moment. It should also alter `counterItems` directly and confirm that both `refreshSections` and a fresh `getLiveListOfItem` call catch up. Since `counterItems` is static, each test has to clear it and release the holder first.

@@ -1,13 +1,14 @@
 /*
  * Keeps one lazily created holder around a static list of CounterItems and turns that list into
- * section tiles for display. addItem and removeItem change the shared list and then notify every
- * registered adapter, while clearList changes it without notifying. meters builds a new tile list
- * on each call, copying only titles, so the tiles match the list as it stands at call time.
- * Because counterItems is static, releaseInstance drops the holder and its adapter registrations
- * but keeps the items.
+ * section tiles for display. addItem, removeItem and clearList change the shared list, bring the
+ * live section list into step with it and then notify every registered adapter. meters builds a
+ * new tile list on each call, copying only titles, so the tiles match the list as it stands at
+ * call time. Because counterItems is static, releaseInstance drops the holder, its adapter
+ * registrations and its live section list but keeps the items.
  */
 package com.app.android.homepad.pro.datamodel;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.BaseExpandableListAdapter;
 
@@ -15,6 +16,7 @@
 import com.app.android.homepad.pro.propertyinspection.PropertySection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     public static CounterSectionItem items;
     List<PropertySection> menu;
     private List<Object> adapters = new ArrayList<>();
+    // Refilled in place and never replaced, so adapters built on liveSections see every change.
+    private final List<PropertySection> sections = new ArrayList<>();
+    private final List<PropertySection> liveSections = Collections.unmodifiableList(sections);
 
     /**
      * The first call creates the instance; later calls return the same one until releaseInstance
@@ -42,10 +47,34 @@
 
     public void clearList() {
         counterItems.clear();
+        updateRegisterViews();
     }
 
+    /**
+     * An independent copy of the sections as they stand now; later changes do not reach it.
+     */
     public List<PropertySection> getListOfItem() {
         return meters();
+    }
+
+    /**
+     * A read-only list of the sections that follows the counter items. This holder returns the
+     * same list on every call, so an adapter built on it and registered here shows each change
+     * when it is notified. If counterItems was changed directly, this call catches up first.
+     */
+    public List<PropertySection> getLiveListOfItem() {
+        if (!sectionsMatchItems()) {
+            updateRegisterViews();
+        }
+        return liveSections;
+    }
+
+    /**
+     * Call this after changing counterItems or the title of one of its items directly, to bring
+     * the live list into step and notify the registered adapters.
+     */
+    public void refreshSections() {
+        updateRegisterViews();
     }
 
     public List<PropertySection> meters() {
@@ -61,6 +90,19 @@
         return menu;
     }
 
+    private boolean sectionsMatchItems() {
+        if (sections.size() != counterItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            String shown = sections.get(i).getSectionTitle();
+            if (!TextUtils.equals(shown, counterItems.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * remove(int) removes by position; an index outside 0 to size-1 throws
      * IndexOutOfBoundsException before any adapter is notified.
@@ -70,6 +112,10 @@
         updateRegisterViews();
     }
 
+    /**
+     * A notified adapter redraws from its own list, so build it on getLiveListOfItem to have
+     * changes show up without refilling it.
+     */
     public void registerAdapterToNotify(Object adapter) {
         adapters.add(adapter);
         System.out.println("Number Of Adapters registered : " + adapters.size());
@@ -77,10 +123,15 @@
     }
 
     /**
-     * Only ArrayAdapter and BaseExpandableListAdapter instances are notified; any other registered
-     * object is kept but skipped.
+     * Refills the live section list, then notifies the registered adapters. Only ArrayAdapter and
+     * BaseExpandableListAdapter instances are notified; any other registered object is kept but
+     * skipped.
      */
     private void updateRegisterViews() {
+        List<PropertySection> current = meters();
+        sections.clear();
+        sections.addAll(current);
+
         Iterator iterator = adapters.iterator();
         while (iterator.hasNext()) {
             Object o = iterator.next();
@@ -113,6 +164,10 @@
         }
     }
 
+    /**
+     * A live list obtained before this call stops following the items; fetch it again and
+     * register again on the next instance.
+     */
     public static void releaseInstance() {
         items = null;
     }
